The outlined text view always draws an 8 px white outline, and nothing about the outline can be changed. Screens that put these counters on light backgrounds, or that want a thinner or coloured outline, have no option but to copy the class. We need a way to set the outline colour and width at runtime, and a way to turn the outline off and show only the plain filled text. Existing screens that never touch the outline should look exactly as they do today: white, 8 px.

The view draws its outline by keeping a hidden second TextView whose paint is switched to stroke style. In applyStrokeStyle that paint gets a hard-coded stroke width of 8 and the hidden view gets a hard-coded text colour of Color.WHITE. onDraw always draws the hidden view before calling super.onDraw, so the outline is painted on every frame. Nothing outside the constructor path ever touches the stroke paint again, and strokeView is private. A caller therefore has no supported way to change the outline. Getting at it would take reflection.

The need is real for this class in particular. The program uses it for share, favour and comment counters in list adapters and detail fragments, and sets their text freely. A fixed white halo only reads well on dark artwork. I want four public accessors: setStrokeColor/getStrokeColor and setStrokeWidth/getStrokeWidth. Both setters apply at runtime. The defaults have to reproduce today's look exactly.

I keep the state in two fields, strokeWidth and strokeColor. They are initialised from named constants, DEFAULT_STROKE_WIDTH = 8 and DEFAULT_STROKE_COLOR = Color.WHITE. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. All three constructors create strokeView and then call applyStrokeStyle, so the fields already hold their defaults when applyStrokeStyle reads them. The super constructor does call our setText override early, but that override only stores the text and requests layout. It never reads the new fields or strokeView, so the ordering is safe.

applyStrokeStyle reads the fields instead of the literals. The setters do not call applyStrokeStyle again, because it also resets the padding to -3 and copies the gravity afresh. A colour change should not quietly change either of those. Instead, setStrokeColor calls strokeView.setTextColor directly, which is the same call applyStrokeStyle already uses. setStrokeWidth sets the width on strokeView.getPaint(). Each setter then calls invalidate() on this view. The hidden view has no parent, so invalidating it does nothing useful. Only a redraw of the outer view makes onDraw run and repaint the outline.

I considered also calling requestLayout when the width changes, and decided against it. A text layout is measured from glyph advances, not from the stroke, so a wider stroke never changes the measured size. The current code already accepts this: at 8 px, about 4 px of white spills past each glyph edge and is not measured either. An invalidate is enough.

Turning the outline off needs care, because of how Paint treats a stroke width of zero. Zero does not mean "nothing"; a stroke-style paint with width 0 draws a one-pixel hairline. So I treat a width of zero or less as "no outline". The value is stored, but it is written to the paint only when it is positive, and onDraw draws strokeView only when strokeWidth > 0. A negative value also never reaches Paint.setStrokeWidth. When the outline is skipped, super.onDraw still draws the normal filled text, so the view behaves like a plain TextView. If a width later becomes positive again, the paint is updated and drawing resumes.

Both setters return early when the value is unchanged, which avoids a needless redraw during adapter rebinding. The getters return the stored values, not values read back from the paint. After setStrokeWidth(0), getStrokeWidth therefore returns 0, even though the paint still holds the last positive width. The caller sees what it asked for, and the drawing matches it, because onDraw checks the field.

Some examples. With no setter called, applyStrokeStyle sets the paint width to 8 and the text colour to white, exactly as the literals do now. onDraw sees strokeWidth = 8 > 0 and draws the outline first, so every existing caller, including the ones that only call setText, renders unchanged. After setStrokeWidth(4f), the paint width becomes 4, so roughly 2 px of outline shows outside each edge. After setStrokeColor(Color.BLACK), the hidden view's text colour becomes black and the next frame shows a black halo. After setStrokeWidth(0f), the present code offers no equivalent at all. With the new code, the paint keeps its previous width, onDraw skips strokeView.draw and only the filled text appears.

A few comments become false or incomplete and need updating. The header comment says the paint strokes the glyphs 8 px wide in white, so it should say the colour and width are configurable, with 8 px white as the default. The comment in applyStrokeStyle about 4 px outside each edge should say it describes the default width. The comment in onDraw says drawing afterwards would cover the text "with white"; it should refer to the outline colour and explain the skip when the width is zero or less. The remark about gravity being copied only once stays true and is left alone. The Color import is still used by the default constant.

A test should check the following. A freshly constructed view reports width 8 and colour white. setStrokeColor changes the hidden paint's colour on the next draw. setStrokeWidth with a positive value reaches the paint. setStrokeWidth(0) and a negative value both leave the paint's width untouched and keep onDraw from drawing the outline, while the filled text still draws. It should also confirm that setText calls behave as before, since those are what the rest of the program relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text using a hidden second TextView built from the same attributes, whose paint
- * strokes the glyphs 8 px wide in white. Each text change, measure and layout pass is copied onto
+ * strokes the glyphs in the outline colour and width (8 px white by default, changeable through
+ * setStrokeColor and setStrokeWidth). Each text change, measure and layout pass is copied onto
  * that view. onDraw paints it first, so the normal filled text lands on top of the outline. The
  * inner view is never added to the view hierarchy and is driven only by these overrides.
  */
@@ -19,8 +20,15 @@
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
 
+    /** Outline width used until {@link #setStrokeWidth(float)} is called, in pixels. */
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+    /** Outline colour used until {@link #setStrokeColor(int)} is called. */
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
     private TextView strokeView = null;
     private CharSequence text;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,17 +50,54 @@
 
     public void applyStrokeStyle() {
         TextPaint tp = strokeView.getPaint();
-        // The stroke is centred on the glyph edges, so 8 px puts about 4 px of white outside each
-        // edge.
-        tp.setStrokeWidth(8);
+        // The stroke is centred on the glyph edges, so the default 8 px puts about 4 px of outline
+        // outside each edge. A width of zero or less is kept off the paint and hides the outline.
+        if (strokeWidth > 0) {
+            tp.setStrokeWidth(strokeWidth);
+        }
         tp.setStyle(Paint.Style.STROKE);
         // The negative left padding shifts the outline 3 px to the left and replaces any padding
         // taken from the attributes.
         strokeView.setPadding(-3, 0, 0, 0);
-        strokeView.setTextColor(Color.WHITE);
+        strokeView.setTextColor(strokeColor);
         // Gravity is copied only here, so later setGravity calls on this view do not reach the
         // outline.
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value. The default is white.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. The default is 8. A width of zero or less hides the
+     * outline, leaving only the normal filled text.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        if (width > 0) {
+            strokeView.getPaint().setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -86,8 +131,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn before the fill; drawing it after would cover the text with white.
-        strokeView.draw(canvas);
+        // The outline is drawn before the fill; drawing it after would cover the text with the
+        // outline colour. A width of zero or less skips it, since a zero-width stroke paint would
+        // still draw a hairline.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
